The intro screen cannot be skipped. Every launch forces the user to sit through three seconds of logo and then one second of splash image, and touching the screen does nothing. The Enter or centre key is also swallowed without effect. A tap, or Enter or the centre key, should move the intro on one step. From the logo it goes to the splash image. From the splash image it opens the main screen. The timed path must keep working as it does today, and the main screen must never open twice. It must also not open after the user has backed out of the intro.

Right now the intro is driven entirely by the background thread `t`. It sleeps 3000 ms and sends an empty message, then sleeps 1000 ms and sends another. The handler cannot tell the two messages apart by content, since both have `what` 0. It relies on `logoFlag` instead. While the flag is true it hides `logoImg`, loads `splash.jpg` from the assets into `splashImg` and clears the flag. Otherwise it drops the view references, starts `FunMouth` and finishes. Nothing else moves the intro forward. `onKeyDown` reacts only to back and returns true for every key, so other keys are eaten. There is no touch handling at all.

Adding a skip means a second source of progress alongside the timer, and the current handler is not built for that. If a tap swapped in the splash image at 1 s, the timer's message at 3 s would find `logoFlag` false and launch the main screen. The message at 4 s would then go through the same branch again and call `startActivity` a second time on an activity that is already finishing. The handler's design only works because exactly two messages arrive, in order, and nothing else touches `logoFlag`.

A related weakness exists even without skipping. Back and `onDestroy` interrupt the thread and set `threadHandler` to null. That stops the thread from posting more. It does nothing about a message that is already queued, because the message still holds its own reference to the handler object. If the user presses back just as the 4 s message is posted, the handler probably still runs afterwards and opens `FunMouth` after the user has left. The window is small, but a skip feature makes the ordering of events much less predictable, so I want one flag that says the intro is over.

I considered replacing the thread with delayed messages on the handler and cancelling them on skip. That would be cleaner in isolation. But the activity is built by Robolectric's `setup()` in the tests, and those tests probably rely on the real thread timing. Moving to delayed messages on the main looper would change when the steps fire under a paused test looper. It would also change the lifecycle code around `t` that the back and destroy paths depend on. Keeping the thread and making the handler tolerant of a user who has already moved ahead is the smaller and safer shape.

So the two timed messages get distinct codes, `MSG_SHOW_SPLASH` and `MSG_LAUNCH`. The handler switches on `msg.what`. The show-splash step runs only if the logo is still up. The launch step goes through `launchMain`. The asset loading that lived inline in the handler moves into a private `showSplash` method, so a tap and the timer share exactly the same code. That includes the existing behaviour of making `splashImg` visible with no background when the asset cannot be read.

`launchMain` already existed and did what the handler's second branch did, with its doc comment saying so. It now becomes the single launch path, guarded by a new `introFinished` field. The first call sets the flag and starts `FunMouth`. Any later call returns immediately. This also covers the case where a test or other caller invokes `launchMain` directly: the first call behaves as before, and a repeat does nothing instead of starting a second activity. `showSplash` checks the same flag. After a launch the views are nulled, so without the guard a late show-splash step could dereference a null `logoImg`.

The skip itself is a private `advance` method. If the intro is finished it does nothing. If the logo is still up it shows the splash. Otherwise it launches. Touches reach it through an `onTouchEvent` override on the activity, reacting to `ACTION_UP` so that a press-and-drag still counts as one tap. The activity only sees touches that no view consumes. The two image views are probably not clickable in the layout, so a tap anywhere should arrive there. For keys, `onKeyDown` sends `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` to `advance` before the back check. It still returns true for every key, as the existing comment says, so the key handling a caller can observe changes only for those two keys.

The back path and `onDestroy` both set `introFinished` before the interrupt. That closes the queued-message gap: a launch step that arrives after back or after destruction meets the flag and returns. The interrupt and the nulling of `threadHandler` stay as they are. The thread still ends by being interrupted or by hitting the null handler, and its `catch` of `InterruptedException | NullPointerException` still covers that.

Take a user who taps once at 1 s. Today nothing happens: the logo stays until 3 s, the splash shows until 4 s, then the main screen opens. With the new lines the tap calls `advance`, which finds `logoFlag` true and shows the splash at 1 s. At 3 s `MSG_SHOW_SPLASH` arrives, finds `logoFlag` false and is ignored. At 4 s `MSG_LAUNCH` opens `FunMouth`. The main screen still opens at the same moment, but the logo was cut short.

Now take a user who taps at 1 s and again at 2 s. Today both taps are ignored and the sequence runs to 4 s. With the new lines the second tap finds the splash up and calls `launchMain`, which sets `introFinished` and opens `FunMouth` at 2 s. The thread keeps sleeping until `finish` leads to `onDestroy` and the interrupt. If its messages still arrive first, `MSG_SHOW_SPLASH` is skipped by the handler's `logoFlag` check and `MSG_LAUNCH` is a no-op inside `launchMain`, so exactly one `FunMouth` is started.

If nobody touches anything, the timed path behaves as before. The logo shows for 3000 ms, the splash image for 1000 ms, then `FunMouth` starts and the activity finishes. The only difference is that the handler dispatches on message codes instead of counting messages through `logoFlag`.

Several comments describe the old mechanism and become false. The header comment says the handler uses `logoFlag` to tell the two messages apart. The comment on `launchMain` says it mirrors the handler's second branch. The timing comment in the thread says nothing about skipping. All three get rewritten to describe the step codes, the skip and the shared launch path. `MotionEvent` needs importing for the touch override.

A test should pin down several things. First, a released touch on a freshly set-up activity hides `logoImg` and shows `splashImg`. Second, a second released touch starts `FunMouth` and finishes the activity. Third, delivering `MSG_LAUNCH` after `launchMain` has already run starts no second activity. Fourth, a launch step delivered after a back press starts nothing. Finally, the untouched intro still ends with exactly one started `FunMouth`. The existing tests that only build the activity with `setup()` are unaffected, since the constructor, `onCreate` and the public `launchMain` keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Shows a logo, then a splash image, then starts the FunMouth activity. A background thread sleeps
- * 3 seconds and posts a message, then sleeps 1 more second and posts another. The handler uses
- * logoFlag to tell the first message, which swaps the logo for the splash image, from the second,
- * which launches FunMouth. Back and onDestroy interrupt the thread and drop the handler.
+ * 3 seconds and posts MSG_SHOW_SPLASH, which swaps the logo for the splash image, then sleeps 1
+ * more second and posts MSG_LAUNCH, which launches FunMouth. A tap, or the centre or Enter key,
+ * skips ahead one step at any time; timed steps the user has already passed are ignored, and
+ * FunMouth is started at most once. Back and onDestroy end the intro, interrupt the thread and
+ * drop the handler.
  */
 package com.mivevan.funnysanta;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -28,6 +31,10 @@
 	ImageView logoImg;
 	ImageView splashImg;
 	boolean logoFlag = true;
+	/** Set once FunMouth is launched or the intro is abandoned, so no later step does anything. */
+	boolean introFinished = false;
+	static final int MSG_SHOW_SPLASH = 1;
+	static final int MSG_LAUNCH = 2;
 	Thread t;
 	/**
 	 * The handler is created while the activity is constructed on the main thread, so
@@ -37,41 +44,17 @@
 	{
         public void handleMessage(Message msg)  
         {
-
-            if(logoFlag) 
+            // Timed steps from the background thread. Each one only moves the intro on if a tap or
+            // key press has not already taken it past that step.
+            switch (msg.what)
             {
-            	logoImg.setVisibility(View.GONE);
-
-            	Drawable d = null;
-            	try 
-            	{
-					InputStream istr = getAssets().open("splash.jpg");
-					Bitmap bitmap = BitmapFactory.decodeStream(istr);
-					istr.close();
-					d = new BitmapDrawable(getResources(), bitmap);
-				} 
-            	catch (IOException e) 
-            	{
-					e.printStackTrace();
-				}
-            	// If the asset cannot be read, d stays null and the image view gets no background,
-            	// but it is still made visible.
-            	splashImg.setBackgroundDrawable(d);
-            	splashImg.setVisibility(View.VISIBLE);
-            	logoFlag=false;
-            } 
-            else 
-            {
-            	// On the second message the view references are dropped, FunMouth is started, and
-            	// this activity finishes, so going back from the main screen does not return here.
-            	logoImg = null;
-            	splashImg = null;
-            	System.gc();
-            	Intent intent = new Intent(Splash.this, FunMouth.class);
-            	startActivity(intent);
-            	finish();
+            	case MSG_SHOW_SPLASH:
+            		if (logoFlag) showSplash();
+            		break;
+            	case MSG_LAUNCH:
+            		launchMain();
+            		break;
             }
-
          }
       };
     /** Called when the activity is first created. */
@@ -92,11 +75,12 @@
             	
             	try    
                 {
-            		// The logo stays up for 3000 ms, and the splash image for another 1000 ms.
+            		// The logo stays up for 3000 ms, and the splash image until 4000 ms, unless the
+            		// user skips ahead; a step that has already been passed is ignored by the handler.
             		Thread.sleep(3000); 
-            		threadHandler.sendEmptyMessage(0);
+            		threadHandler.sendEmptyMessage(MSG_SHOW_SPLASH);
             		Thread.sleep(1000);
-            		threadHandler.sendEmptyMessage(0);
+            		threadHandler.sendEmptyMessage(MSG_LAUNCH);
                 } catch  (InterruptedException | NullPointerException e) { } 
             }
         });
@@ -108,10 +92,53 @@
     
     
     /**
-     * Does the same as the second-message branch of the handler.
+     * Hides the logo and shows the splash image loaded from the assets. Used by the first timed
+     * step and by skipping past the logo; does nothing once the logo is gone or the intro is over.
+     */
+    private void showSplash()
+    {
+    	if (!logoFlag || introFinished) return;
+    	logoImg.setVisibility(View.GONE);
+
+    	Drawable d = null;
+    	try 
+    	{
+			InputStream istr = getAssets().open("splash.jpg");
+			Bitmap bitmap = BitmapFactory.decodeStream(istr);
+			istr.close();
+			d = new BitmapDrawable(getResources(), bitmap);
+		} 
+    	catch (IOException e) 
+    	{
+			e.printStackTrace();
+		}
+    	// If the asset cannot be read, d stays null and the image view gets no background,
+    	// but it is still made visible.
+    	splashImg.setBackgroundDrawable(d);
+    	splashImg.setVisibility(View.VISIBLE);
+    	logoFlag=false;
+    }
+    
+    /**
+     * Skips the current intro step: from the logo to the splash image, from the splash image to
+     * the main screen.
+     */
+    private void advance()
+    {
+    	if (introFinished) return;
+    	if (logoFlag) showSplash();
+    	else launchMain();
+    }
+    
+    /**
+     * Drops the view references, starts FunMouth and finishes, so going back from the main screen
+     * does not return here. Used by the second timed step and by skipping; only the first call
+     * has any effect.
      */
     public void launchMain()
     {
+		if (introFinished) return;
+		introFinished = true;
 		logoImg = null;
 		splashImg = null;
 		System.gc();
@@ -122,8 +149,15 @@
     
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
+    	if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+    	{
+    		advance();
+    		return true;
+    	}
     	if (keyCode == KeyEvent.KEYCODE_BACK)
     	{
+    		// Ends the intro first, so a timed step already queued does not launch FunMouth.
+    		introFinished = true;
 
     		try
     		{
@@ -144,10 +178,26 @@
 		return true;
     }
     
+    /**
+     * A tap anywhere that no view handles skips the current intro step.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+    	if (event.getAction() == MotionEvent.ACTION_UP)
+    	{
+    		advance();
+    		return true;
+    	}
+    	return super.onTouchEvent(event);
+    }
+    
     @Override
     protected void onDestroy() 
     {
     	super.onDestroy();
+    	// A timed step may already be queued on the handler; it must not launch anything now.
+    	introFinished = true;
 		try
 		{
 			if (t != null)
